The avatar-and-three-lines item breaks as soon as there is no picture to show. Layout and paint both read the image's size directly, so a null image crashes instead of giving a text-only row. Swapping the image later only replaces the field. If the new picture has a different size, the text width and the vertical centring stay wrong until the item happens to be laid out again. The bold first block is also measured with the regular font rather than the bold one. The item should handle a missing image, a replaced image and the bold text correctly.

Today `layout` starts by calling `this.image.getHeight()` and `this.image.getWidth()`, and its comment says the image must be non-null. `paintContent` also calls `graphics.drawImage(this.image, ...)` and computes `textX` from `this.image.getWidth() + 6`. So a null image throws in layout and again in paint. The blog screens create the item with an image and later call `setImage` once the real avatar arrives. That pattern probably means a picture is sometimes not there yet, and the item should cope with that instead of relying on every caller to find a placeholder.

The second weakness is `setImage`. It only assigns the field, and its comment admits the new image takes effect only "on the next paint and layout". Paint reads the new width for `textX` straight away, but `topOffset`, `imageY`, the wrapped rows and the content height all come from the old image. Take an old image 48 wide and 48 tall and a new one 32 by 32. Paint then moves the text 16 pixels left while the rows are still wrapped for the narrower column. The new image is also drawn at the `imageY` computed for a 48-pixel picture. If the new image is taller than the old content height, it overflows the content height until a relayout happens.

The third is smaller but real. The first block is wrapped with `boldFont`, yet every row width in `firstLineWidths` comes from `font.measure`, the regular style. Those widths go to `boldFont.drawAligned`. With alignment 0 this probably makes little visible difference, but any alignment or clipping logic in `drawAligned` that relies on the widths would see numbers that are too small for bold text.

The same wrap-then-measure loop appears three times, once per block, each sharing the `row` and `rowWidth` locals. I replace the three loops with one static helper, `measureRows(BitmapFont, int[][])`, which returns the width array for a set of rows. Each block then reads as two lines: wrap with its font, measure with the same font. That removes the duplication and makes it harder to pass the wrong font to the measuring step again. I keep the three blocks explicit rather than folding them into arrays of blocks. The fields are named per block, `paintContent` draws each block with its own colour, and a loop over parallel arrays would hide that with no gain.

For the missing image, I add a small `imageSpace()` method. It returns 0 when `image` is null and otherwise `image.getWidth() + 6`, the same gap as today. Layout wraps text to `availableWidth - imageSpace()`, and paint places text at `x + imageSpace()`, so both agree on one definition. `imageHeight` becomes 0 for a null image, and `imageY` now uses that same local instead of calling `this.image.getHeight()` a second time. `paintContent` skips `drawImage` when there is nothing to draw. I considered drawing a default image inside the item instead. `AppUtils.defaultImage()` exists and the chat list already uses it. But choosing a placeholder is the caller's decision, and a text-only row is the honest result of passing null.

For `setImage`, the item needs to redo layout with the size it was last given. I record `availableWidth` and `availableHeight` in two new fields every time `layout` runs, plus a `laidOut` flag so an item that was never laid out is left alone. `setImage` keeps the previous image, assigns the new one and compares the two with a `sameSize` helper. Two nulls count as equal. A null and a real image count as different, and otherwise width and height are compared. Only when the size changes does it call `layout` again with the stored values. That refreshes the rows, the offsets and the content size. Re-running layout on every swap would be simpler, but the common case replaces a placeholder with a same-sized avatar, and rewrapping three blocks of text there would be pure waste.

There is one open point. `setContentSize` is called from outside the container's own layout pass. The item's own height becomes correct at once, but whether the container notices the change and repositions the items below probably depends on how `Item` and its parent handle it, and that still has to be checked. Even so, the item's own state is now consistent with the image it paints, which it is not today. I also rewrite the `setImage` comment, because the old one would become false.

Here is a worked example with the numbers from the existing comment, an image 48 by 48 and a text stack 40 high. Under both versions, `height` is `max(48, 40) = 48`, `topOffset` is `(48 - 40) / 2 = 4`, `imageY` is 0, and the text starts 54 pixels to the right of `x`. Nothing changes for the ordinary case. With a null image, the present code throws on the first line of `layout`. The new code gives `imageHeight` 0 and an `imageSpace()` of 0, so `height` is 40 and `topOffset` is 0. The text wraps to the full `availableWidth` and is drawn from `x`.

For a swap from a 48-by-48 image to a 64-by-64 one with the same 40-pixel text, the present code keeps `height` 48 and `imageY` 0. It then draws the 64-pixel image past the bottom of the content, and the text, now shifted to start 70 pixels in, keeps rows wrapped for a 54-pixel gap. After the change, the size differs, so layout re-runs. `height` becomes 64, `topOffset` `(64 - 40) / 2 = 12` and `imageY` 0, and the rows are rewrapped to `availableWidth - 70`.

The bold fix has no example with concrete numbers, because the widths depend on the font tables. The only change is that `firstLineWidths` now holds the width each row actually has in the font that draws it.

Callers keep the same constructor, `setImage` signature and focus behaviour, so the blog and chat list screens compile as before. The visible differences are that null images no longer crash, size-changing swaps take effect immediately, and bold widths are correct. A test should cover several cases. A null image should give content height equal to the text height and text at `x`. A 48-pixel image should give `topOffset` 4 as in the comment. After a swap to a larger image, `getContentHeight` should grow without another explicit layout call. A same-size swap should leave the row arrays as the same instances, showing no relayout happened. Finally, `firstLineWidths` should match `boldFont.measure` of each row.

@@ -22,6 +22,9 @@
     private int topOffset;
     private int imageY;
     private int thirdHeight, firstHeight, secondHeight;
+    private int lastAvailableWidth;
+    private int lastAvailableHeight;
+    private boolean laidOut;
 
     public ImageThreeLineItem(Image image, String firstLine, String secondLine, String thirdLine) {
 		super(1152921504606846976L);
@@ -32,39 +35,26 @@
     }
 
     protected final void layout(int availableWidth, int availableHeight) {
-        // The image must be non-null, because its size drives the layout.
-        int imageHeight = this.image.getHeight();
-        int imageSpace = this.image.getWidth() + 6;
+        // A missing image is allowed: the text then takes the full width and no gap is reserved.
+        int imageHeight = this.image == null ? 0 : this.image.getHeight();
+        int textWidth = availableWidth - this.imageSpace();
         BitmapFont boldFont = BitmapFont.forSize(BitmapFont.mediumBoldSize);
         BitmapFont font = this.getStyle();
-        this.firstLineRows = boldFont.wrapText(this.firstLine, availableWidth - imageSpace, 0);
-        this.firstLineWidths = new int[this.firstLineRows.length];
-
-        int row;
-        int rowWidth;
-        for(row = 0; row < this.firstLineRows.length; ++row) {
-            rowWidth = font.measure(this.firstLineRows[row]);
-            this.firstLineWidths[row] = rowWidth;
-        }
+        this.lastAvailableWidth = availableWidth;
+        this.lastAvailableHeight = availableHeight;
+        this.laidOut = true;
+        this.firstLineRows = boldFont.wrapText(this.firstLine, textWidth, 0);
+        // The bold block is measured with the bold font it is drawn with.
+        this.firstLineWidths = measureRows(boldFont, this.firstLineRows);
 
         // Each block's height is kept so that paintContent can step down block by block.
         int textHeight = this.firstHeight = boldFont.getHeight() * this.firstLineRows.length;
-        this.secondLineRows = font.wrapText(this.secondLine, availableWidth - imageSpace, 0);
-        this.secondLineWidths = new int[this.secondLineRows.length];
-
-        for(row = 0; row < this.secondLineRows.length; ++row) {
-            rowWidth = font.measure(this.secondLineRows[row]);
-            this.secondLineWidths[row] = rowWidth;
-        }
+        this.secondLineRows = font.wrapText(this.secondLine, textWidth, 0);
+        this.secondLineWidths = measureRows(font, this.secondLineRows);
 
         textHeight += this.secondHeight = font.getHeight() * this.secondLineRows.length;
-        this.thirdLineRows = font.wrapText(this.thirdLine, availableWidth - imageSpace, 0);
-        this.thirdLineWidths = new int[this.thirdLineRows.length];
-
-        for(row = 0; row < this.thirdLineRows.length; ++row) {
-            rowWidth = font.measure(this.thirdLineRows[row]);
-            this.thirdLineWidths[row] = rowWidth;
-        }
+        this.thirdLineRows = font.wrapText(this.thirdLine, textWidth, 0);
+        this.thirdLineWidths = measureRows(font, this.thirdLineRows);
 
         this.thirdHeight = font.getHeight() * this.thirdLineRows.length;
         textHeight += this.thirdHeight;
@@ -72,16 +62,30 @@
         // image 48 and text 40 give topOffset 4.
         int height = Math.max(imageHeight, textHeight);
         this.topOffset = (height - textHeight) / 2;
-        this.imageY = (height - this.image.getHeight()) / 2;
+        this.imageY = (height - imageHeight) / 2;
         this.setContentSize(availableWidth, height);
     }
 
+    private int imageSpace() {
+        return this.image == null ? 0 : this.image.getWidth() + 6;
+    }
+
+    private static int[] measureRows(BitmapFont font, int[][] rows) {
+        int[] widths = new int[rows.length];
+        for(int row = 0; row < rows.length; ++row) {
+            widths[row] = font.measure(rows[row]);
+        }
+        return widths;
+    }
+
     protected final void paintContent(Graphics graphics, int x, int y) {
-        graphics.drawImage(this.image,x, y+ this.imageY, 0);
+        if(this.image != null) {
+            graphics.drawImage(this.image,x, y+ this.imageY, 0);
+        }
         BitmapFont boldFont = BitmapFont.forSize(BitmapFont.mediumBoldSize);
         BitmapFont font = this.getStyle();
         int textY = y + this.topOffset;
-        int textX = x + (this.image.getWidth() + 6);
+        int textX = x + this.imageSpace();
         boldFont.drawAligned(graphics, this.firstLineRows, textX, textY, 0, 0, this.firstLineWidths, this.getContentWidth());
         textY += this.firstHeight;
         font.drawAligned(graphics, this.secondLineRows, textX, textY, AppUtils.accentColor, 0, this.secondLineWidths, this.getContentWidth());
@@ -90,8 +94,20 @@
     }
 
     public final void setImage(Image image) {
-        // Only the field is replaced here; the new image shows on the next paint and layout.
+        Image previous = this.image;
         this.image = image;
+        // A new image with other dimensions (or a missing one) changes the text width and the
+        // centring, so the last layout is redone at once instead of waiting for the next pass.
+        if(this.laidOut && !sameSize(previous, image)) {
+            this.layout(this.lastAvailableWidth, this.lastAvailableHeight);
+        }
+    }
+
+    private static boolean sameSize(Image a, Image b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     public final boolean isFocusable() {
